The frame strip gives no sign of which thumbnail is currently applied. After tapping a frame, every thumbnail looks the same, so users cannot tell which one is active. A tapped frame should stay marked as selected, and the screen should be able to set or read that selection itself.

Today `onBindViewHolder` does two things for each row. It attaches a click listener that forwards `holder.image` and the bound `position` to the `OnItemClickListener`, and it loads either a downloaded thumbnail (when `remoteCount > position`) or a bundled `previewFrameIds` drawable. The adapter keeps no state about which row was chosen. Because RecyclerView recycles holders, marking the chosen view only inside the caller's click handler would not work. The mark would stick to whatever row the holder is rebound to, and it would vanish when the row scrolls off and back. The selection has to live in the adapter and be applied on every bind.

I keep a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. I expose `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyItemChanged` on the old row and on the new row, skipping `NO_POSITION`, so only those two rows rebind rather than the whole list. If the new position equals the current one, it returns early. On bind, `holder.itemView.setSelected(position == selectedPosition)` sets the state. `setSelected` on a ViewGroup passes down to its children, so a state-list background or foreground in the item layout can draw the highlight. Whether that layout already has a selected-state drawable still needs checking, but the adapter's part does not depend on it. I use the view's selected state rather than hard-coding an alpha or a border, so the look stays in resources.

The click handler sets the selection before it calls the listener. That way the listener can call `getSelectedPosition` and get the new value. The listener still receives `holder.image` and the captured `position` exactly as before, so the existing `PIPActivity` construction and click handling keep working unchanged. The screen can also call `setSelectedPosition` to mark the frame it starts with. Positions keep the same split as the rest of the adapter: a selected position below `remoteCount` is a downloaded item, otherwise it is a bundled frame.

Example: with nothing selected, tapping position 5 today changes nothing visible. With the new code, `selectedPosition` becomes 5, row 5 is marked changed, the listener gets 5, and row 5 then rebinds with the selected state. Tapping position 2 afterwards rebinds rows 5 and 2, and only row 2 is drawn as selected. A test should check that exactly one bound row reports `isSelected()` after a tap, and that selecting the same position twice does not fire extra change notifications.

@@ -33,12 +33,32 @@
     ArrayList<PipImage> items;
     OnItemClickListener listener;
     ImageSize displayOptions;
+    /** Position drawn as selected, or RecyclerView.NO_POSITION when nothing is selected. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPipAdapter(ArrayList<PipImage> items, OnItemClickListener listener, ImageSize displayOptions) {
         this.items = items;
         this.listener = listener;
         this.displayOptions = displayOptions;
         remoteCount = items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,9 +74,11 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this holder was last bound.
+                setSelectedPosition(position);
                 listener.onItemClick(holder.image, position);
             }
         });
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // set image if it is recent downloads
